The downloader should hear that the app has come to the foreground only when the user really returns to it. Today, rotating the device or any other recreation of the only visible activity also counts as a return: the old activity stops, its replacement starts, and the downloader is told again although the app never left the screen. Please treat such a recreation as staying in the foreground. A first launch and a genuine return from the background must still notify the downloader once each, including when a recreation was begun but its replacement did not appear promptly.

onActivityStarted decides that the app came to the foreground by one test: the started set is empty at the moment an activity is added to it. onActivityStopped removes the activity's identity and looks at nothing else. That works for moving between activities, where the next one normally starts before the previous one stops, so the set never becomes empty.

It fails when Android recreates the only started activity. A configuration change stops and destroys the old instance before it creates and starts the new one, so the set is empty for a short time. Suppose the old activity has identity 11 and its replacement has identity 22. On rotation, 11 is removed and the set is empty; then 22 starts, wasEmpty is true, and FetchDownloader.onAppForeground is called. Nothing in the present lines distinguishes this from the user coming back from the home screen. How much work the downloader does in that call still has to be checked, but the signal itself is wrong.

The platform already supplies the missing fact: in onActivityStopped, activity.isChangingConfigurations is true when the instance is being torn down to be recreated. I therefore want the stop that empties the set to remember whether it belongs to a recreation, and the next start into an empty set to consult that memory. Keeping identity 11 in the set until the new instance starts would be an alternative, but the replacement has a different identity, so something would have to clean up the old entry later. If that clean-up were missed, the set would never be empty again and every later return would go unnoticed.

A plain boolean has a milder form of the same weakness. If a recreation begins and the replacement is never started, the boolean stays set and swallows the next genuine return. I store the time of the stop instead, taken from SystemClock.elapsedRealtime(), which is monotonic and keeps counting during sleep. A start within 5000 ms of that stop counts as the recreation finishing; anything later counts as a return. The replacement normally starts right after the old instance is destroyed, so five seconds leaves ample room for a slow onCreate. The remaining compromise is that a user who leaves during a recreation that never finishes, and comes back within five seconds, causes no notification.

With the new lines, if activity 11 stops at 100000 with isChangingConfigurations true, recreationBegan becomes 100000. If 22 starts at 100300, the difference is 300, markStarted returns false and the downloader is not called. If 22 starts only at 160000, the difference is 60000 and markStarted returns true. An ordinary stop that empties the set leaves recreationBegan null, so the next start returns true, as does the first start in a new process.

The comment above the set says that the main activity registers an observer on each create, so the same event may arrive more than once. The new state has to tolerate that. It lives in the companion object beside started and is guarded by the same lock. On a start, the first observer consumes recreationBegan and adds the identity; a second one finds the set non-empty and returns false. On a stop, markStopped returns early when remove reports that the identity was already gone, so a repeated callback cannot overwrite the recorded time.

When several activities are started, only the stop that empties the set matters. If one of two visible activities is recreated while the other remains started, the set never becomes empty, and the present behaviour is already right. track(activity) still runs on every start, so a recreated activity still goes through the same set-up. currentActivity, which other code uses to find a context and to ask whether the app is in front, is not involved.

A test should pin down five sequences: a first start notifies once; a stop with isChangingConfigurations true followed by a prompt start notifies nobody; an ordinary stop and start notifies once; a recreation whose start arrives after the limit notifies once; and each of these gives the same count with two observers registered. The class comment should also state that a recreation is not a return, because that is now part of what the observer promises.

@@ -4,13 +4,15 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.pelreno.lemuroid.app.norvinia.FetchDownloader
 import java.lang.ref.WeakReference
 
 /**
  * Follows the app's activities: keeps the application context and the resumed activity for code
  * that has no context of its own (toasts), starts [NetworkMonitor], and tells the downloader when
- * the app comes back to the foreground.
+ * the app comes back to the foreground. An activity that is recreated, for example on rotation,
+ * does not count as coming back.
  */
 class AppLifecycleObserver : Application.ActivityLifecycleCallbacks {
 
@@ -27,6 +29,35 @@
         // Identities of the started activities. Kept here, not per instance, because the main
         // activity registers an observer on each create; adding or removing twice changes nothing.
         private val started = HashSet<Int>()
+
+        // A start later than this after the old instance stopped is a return, not a recreation.
+        private const val RECREATION_LIMIT_MS = 5_000L
+
+        // When the last started activity stopped in order to be recreated; null if it stopped for
+        // any other reason. Guarded by [started].
+        private var recreationBegan: Long? = null
+
+        /** Records a started activity; true if the app was in the background until now. */
+        private fun markStarted(activity: Activity): Boolean {
+            return synchronized(started) {
+                val wasEmpty = started.isEmpty()
+                started.add(System.identityHashCode(activity))
+                if (!wasEmpty) return false
+                val began = recreationBegan
+                recreationBegan = null
+                began == null || SystemClock.elapsedRealtime() - began > RECREATION_LIMIT_MS
+            }
+        }
+
+        /** Records a stopped activity, and whether the app is only waiting for its replacement. */
+        private fun markStopped(activity: Activity) {
+            synchronized(started) {
+                if (!started.remove(System.identityHashCode(activity))) return
+                if (started.isEmpty() && activity.isChangingConfigurations) {
+                    recreationBegan = SystemClock.elapsedRealtime()
+                }
+            }
+        }
     }
 
     // The main activity registers this observer inside its own onCreate, so its creation is not
@@ -42,11 +73,7 @@
 
     override fun onActivityStarted(activity: Activity) {
         track(activity)
-        val cameToForeground = synchronized(started) {
-            val wasEmpty = started.isEmpty()
-            started.add(System.identityHashCode(activity)) && wasEmpty
-        }
-        if (cameToForeground) FetchDownloader.onAppForeground(activity.applicationContext)
+        if (markStarted(activity)) FetchDownloader.onAppForeground(activity.applicationContext)
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -58,7 +85,7 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        synchronized(started) { started.remove(System.identityHashCode(activity)) }
+        markStopped(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
